The CN replication class has five reader methods for usergroups, users, nodes, contentgroups and node-to-contentgroup mappings. Each one repeats the same block: create a statement, run a fixed SELECT, print the stack trace and return null on failure. Only the table name differs. Because of this, any change to how the CN database is queried or how query failures are handled has to be made five times, and the copies can drift apart. The readers should share one query path. Their results, their null-on-failure behaviour and their names must stay exactly as they are today.

I am looking at the five protected reader methods: readCNUserGroups, readCNUser, readCNNode, readCNContentgroup and readCNNodeInContentgroup. Each has the same ten-line body. It sets a local strSQL to a "SELECT * from ..." string, declares a ResultSet rs as null, and opens a try block. Inside the try it calls conn.createStatement() and assigns rs = stmt.executeQuery(strSQL). The catch on Exception calls e.printStackTrace() and returns null, and after the try the method returns rs. The only thing that changes from one method to the next is the table name in the SQL literal.

The duplication exists because each table was probably given its own reader by copying the previous one. The code is correct, but it is fragile. Any change to the query mechanics has to be repeated five times, and nothing guarantees the five copies stay identical. That applies to the statement type, to whether the failure is reported, and to what comes back on error. The start method depends on all of them behaving the same way. It checks each result against null and throws "Error reading CN Database....empty tables found!" when any one is missing.

My plan is one private static helper, executeCNQuery(Connection conn, String strSQL). It holds the create-statement, execute, catch, print and return-null logic in one place. Each reader body becomes a single line that returns the helper's result for its own SQL literal. The readers keep their names, their protected visibility, their Connection parameter and their javadoc. Other code may call them directly, and start certainly does, so none of that should move.

I thought about going further and collapsing the readers into one method that takes a table name, with start calling it five times. That would change the class's protected API for no real gain. It would also spread SQL fragments into start, which today reads cleanly as "read users, read groups, ...". The readers are useful as named entry points. Only their bodies are redundant.

readCNUserInGroups also creates a statement and runs "SELECT * from user_group", but I am leaving it out. It does not return the ResultSet. It iterates over it and builds a Map of user ids to Vectors of group ids, and its try block covers that iteration as well. Routing it through the helper would split that try into a query part and an iteration part. Exceptions thrown during rs.next() or rs.getString would still need their own catch, which would bring back the duplication the helper is meant to remove. It is a different kind of method and should stay as it is.

The helper has to keep the existing behaviour exactly. It still calls conn.createStatement() with no arguments, so the result set type and concurrency stay whatever the driver defaults to. This matters because start calls rsUserGroup.beforeFirst() to walk the usergroup rows a second time for the mother relationships. If I passed explicit scroll options in the helper, I could silently change that behaviour on some drivers. The helper still catches Exception rather than only SQLException, still prints the stack trace, and still returns null. The statement is still left open, just as the five copies leave it open, because the ResultSet is handed back to the caller and closing the statement would close the ResultSet with it.

Here is an example. Suppose the node table is missing in the CN database. Today readCNNode's executeQuery throws, the catch prints the trace, the method returns null, and start throws "Error reading CN Database....empty tables found!" because rsNode is null. After the refactor, readCNNode returns the value of executeCNQuery(conn, "SELECT * from node"). The helper's executeQuery throws, its catch prints the trace and returns null, and start fails with the same message. In the normal case, a readable contentgroup table gives the same open ResultSet over "SELECT * from contentgroup" through either path.

Another edge case is a null connection. Today conn.createStatement() throws a NullPointerException, which the catch on Exception swallows, so null is returned. In the helper the same call sits inside the same catch, so the result is still null. The SQL strings themselves stay exactly as they are, lower-case "from" included. They are written inline at the call sites, so each reader still shows at a glance which table it reads.

The helper goes directly after readCNNodeInContentgroup, beside the readers it serves. It gets a javadoc in the same style as its neighbours, with @param entries for conn and strSQL and an @return that says null is returned when the query fails. That last point is the contract start relies on. The helper is private because it is only an implementation detail of the readers. No new import is needed, since Connection, Statement and ResultSet are already imported.

For tests, I would pin the two behaviours start depends on. First, each reader returns a non-null ResultSet positioned before the first row when the table exists, and readCNUserGroups's result still supports beforeFirst() under the test driver. Second, each reader returns null rather than throwing when the connection is null or the table does not exist. A check that readCNUserInGroups still returns its Map of user ids to group-id collections would confirm that the one method I deliberately left alone is unaffected.

@@ -446,16 +446,7 @@
 	 * @return ResultSet with all Usergroups
 	 */
 	protected static ResultSet readCNUserGroups(Connection conn) {
-		String strSQL = "SELECT * from usergroup";
-		ResultSet rs = null;
-		try {
-			Statement stmt = conn.createStatement();
-			rs = stmt.executeQuery(strSQL);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return rs;
+		return executeCNQuery(conn, "SELECT * from usergroup");
 	}
 
 	/**
@@ -466,16 +457,7 @@
 	 * @return ResultSet with all Users
 	 */
 	protected static ResultSet readCNUser(Connection conn) {
-		String strSQL = "SELECT * from systemuser";
-		ResultSet rs = null;
-		try {
-			Statement stmt = conn.createStatement();
-			rs = stmt.executeQuery(strSQL);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return rs;
+		return executeCNQuery(conn, "SELECT * from systemuser");
 	}
 
 	protected static Map getCurrentDSUsers(WriteableDatasource ds) throws ExpressionParserException, ParserException, DatasourceException {
@@ -567,56 +549,48 @@
 	 * @return ResultSet with all nodes
 	 */
 	protected static ResultSet readCNNode(Connection conn) {
-		String strSQL = "SELECT * from node";
-		ResultSet rs = null;
+		return executeCNQuery(conn, "SELECT * from node");
+	}
+
+	/**
+	 * Iterate through all Content.node Groups in the CN Database.
+	 * 
+	 * @param conn
+	 *            Connection to the Content.node database
+	 * @return ResultSet with all contentgroups
+	 */
+	protected static ResultSet readCNContentgroup(Connection conn) {
+		return executeCNQuery(conn, "SELECT * from contentgroup");
+	}
+
+	/**
+	 * Iterate through all node to contentgroup mappings in the CN Database.
+	 * 
+	 * @param conn
+	 *            Connection to the Content.node database
+	 * @return ResultSet with all node to contentgroup mappings
+	 */
+	protected static ResultSet readCNNodeInContentgroup(Connection conn) {
+		return executeCNQuery(conn, "SELECT * from node_contentgroup");
+	}
+
+	/**
+	 * Execute the given query on the CN Database.
+	 * 
+	 * @param conn
+	 *            Connection to the Content.node database
+	 * @param strSQL
+	 *            SQL query to execute
+	 * @return ResultSet of the query or null if the query failed
+	 */
+	private static ResultSet executeCNQuery(Connection conn, String strSQL) {
 		try {
 			Statement stmt = conn.createStatement();
-			rs = stmt.executeQuery(strSQL);
+			return stmt.executeQuery(strSQL);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		return rs;
-	}
-
-	/**
-	 * Iterate through all Content.node Groups in the CN Database.
-	 * 
-	 * @param conn
-	 *            Connection to the Content.node database
-	 * @return ResultSet with all contentgroups
-	 */
-	protected static ResultSet readCNContentgroup(Connection conn) {
-		String strSQL = "SELECT * from contentgroup";
-		ResultSet rs = null;
-		try {
-			Statement stmt = conn.createStatement();
-			rs = stmt.executeQuery(strSQL);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return rs;
-	}
-
-	/**
-	 * Iterate through all node to contentgroup mappings in the CN Database.
-	 * 
-	 * @param conn
-	 *            Connection to the Content.node database
-	 * @return ResultSet with all node to contentgroup mappings
-	 */
-	protected static ResultSet readCNNodeInContentgroup(Connection conn) {
-		String strSQL = "SELECT * from node_contentgroup";
-		ResultSet rs = null;
-		try {
-			Statement stmt = conn.createStatement();
-			rs = stmt.executeQuery(strSQL);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return rs;
 	}
 
 	/**
